The custom-puzzle editor saves any grid the solver manages to complete, even when the entered digits allow more than one solution. Entering a single digit, or none at all, and pressing solve still leads to the name dialog and stores one arbitrary completion as "the" answer. A player of that puzzle can then reach a different, perfectly valid grid and be told it is wrong. Pressing solve should accept only grids with exactly one solution. An ambiguous grid should get a clear message instead of the name dialog, and the user's digits should stay untouched.

When the solve button is pressed (index 9 in selectedButton), the code first refuses to go on while any tile carries an error flag. It then calls solve(puzzle). The comment there says solve fills cells in place with toDraw false. On success it goes straight to showNameDialog. On failure it shows the solver_wrong toast and calls clearPuzzle, which wipes every cell that is not a given. Nothing between a successful solve and the name dialog asks whether the solution it found is the only one.

That matters because the stored record is a pair: the givens, with solver digits written as 0, and the full solved grid. If the givens admit several completions, the solved string is whichever one the search reached first. Any check of a player's grid against that string will reject the other, equally valid completions. The extreme case is an empty or almost empty grid. The solver almost certainly completes it, and the user gets a "puzzle" that is really a blank board with an arbitrary answer key.

The fix is a second, independent search over the givens alone that stops as soon as it has found two completions. One completion means the puzzle is proper and the flow continues to the name dialog as today. Two means the grid is ambiguous. The user then gets a message, the solver's digits are wiped with the same clearPuzzle call the failure path already uses, and nothing is saved. The search needs no third outcome. It runs only after solve has succeeded, so at least one completion exists.

I considered teaching solve itself to count. It works on the live tiles the view draws, and the comment in the button handler says it fills them in place with toDraw false. Its hidden-single passes probably also return the moment the grid is full. Turning that into "keep searching for a second answer, then put everything back" would mean reworking every early exit and its snapshot and restore logic. I would also risk the behaviour that already works. A small, separate counter on a plain int[9][9] copy is easier to reason about, cannot disturb the tiles, and leaves solve exactly as it is.

The copy is built from the tiles whose isToDraw() is true, with 0 everywhere else. It keeps the same [x][y] indexing as puzzle. Solver-placed digits have toDraw false, so they are excluded automatically, and the counter sees exactly what the user typed. Empty user tiles hold 0 anyway, so they read as empty whether or not their toDraw flag is set.

The counter is a plain backtracking search. At each level it scans for the empty cell with the fewest candidates and tries each of them in ascending order. The remaining limit it passes down shrinks by what has been found so far, and the loop stops as soon as the limit is reached. If some empty cell has no candidate at all, that branch returns 0 immediately. If no empty cell is left, the grid itself counts as one solution. Candidates come from a bitmask. Every value in grid[..][y], grid[x][..] and the 3x3 box sets bit (1 << value), and the complement is masked with 0x3FE. Bit 0, which an empty cell sets, drops out, and only bits 1 to 9 remain. Integer.bitCount gives the candidate count.

The limit of 2 is what keeps this cheap on sparse grids. On an empty grid the fewest-candidates rule picks [0][0], with nine candidates, and the first branches complete quickly. The search stops after the second completion instead of enumerating billions. On a proper puzzle the search must exhaust the tree to prove there is no second answer, but the fewest-candidates ordering keeps that tree small for a 9x9 grid. The counter only changes the cell it is branching on and resets it to 0 before returning, so the copy is left as it was. That is not strictly needed, since the copy is thrown away, but it keeps the method safe to reuse.

The grid handed to the counter is duplicate-free. The handler has already returned on any error flag, and those flags are rebuilt after every edit. Without that, a given grid with a clash could only produce 0 from the counter. It would never produce a spurious 2.

Example one: the user enters only a 5 at [0][0] and presses solve. Today the error check passes, solve probably completes the grid, and the name dialog opens. Saving stores a puzzle string that is all zeros except a 5, with some arbitrary solved string. With the change, the counter receives a grid with a single 5 and finds two completions. The result is 2, which is greater than 1, so the ambiguity message appears and clearPuzzle resets the 80 solver-filled cells. The user's 5 stays, and no dialog appears. Example two: the user enters a published puzzle with a unique solution. solve succeeds, the counter exhausts its search with a result of 1, and showNameDialog runs exactly as before. The saved strings are identical to today's.

There are now three places that cancel the previous toast, make a new one and show it: the existing error toast, the existing wrong-solution toast and the new ambiguity message. I fold them into one small showToast(CharSequence) helper. The two existing calls pass getText(R.string.solver_err) and getText(R.string.solver_wrong), so their texts and durations stay LENGTH_SHORT and unchanged. The comment on the toast field is updated to say who uses it.

The new message needs text. Adding a string resource would reach outside this class, so I keep it in code. There is an English and a Russian variant, chosen by whether the default locale's language is "ru". If a resource is added later, only that one small method has to change. The failure path keeps its current order: toast, then clearPuzzle, then return. The ambiguous path follows the same shape, so the on-screen state after a rejected attempt is the same in both cases. Only the user's entries remain, and onPause will save that state as the draft.

Comments that the change makes incomplete get mended. The file header now says the givens are searched again for a second solution and that only then does the name dialog store anything. The comment above the solve call now also names the ambiguous case as a reason clearPuzzle wipes the solver's cells.

Callers are unaffected in signature. selectedButton, setTile, the public fields and LIST_OPEN keep their names and meaning, and the view still calls selectedButton(9) for the solve button. The one visible difference is the intended one: a grid with several solutions no longer reaches the name dialog. A test that taps digits into a sparse grid and expects the dialog would now see the message instead. The existing check that an untouched cell still reads 0 is consistent with the cleanup the ambiguous path performs.

A test should pin three things. First, a grid with one given, after pressing solve, opens no dialog, keeps the given and leaves every other cell at 0. Second, a known uniquely solvable puzzle still opens the name dialog, and its solved values match the expected answer. Third, a grid that is unique except for a swappable rectangle of two digits across two boxes is rejected, which exercises the limit-of-two path on a nearly full grid.

@@ -2,8 +2,9 @@
  * Runs the screen where the user enters a custom sudoku grid, solves it and saves it under a name.
  * Cells live in a 9x9 array of NewCustomTile, and NewCustomView draws it. Input arrives through
  * selectedButton and onKeyDown and is written with setTile. After each edit, searchError marks
- * duplicate digits. The solve button runs solve on that same array, which places digits in place.
- * On success a name dialog stores the given and solved grids through DatabaseHelper. onPause saves
+ * duplicate digits. The solve button runs solve on that same array, which places digits in place,
+ * and then searches the givens once more for a second solution. Only when there is none does a
+ * name dialog store the given and solved grids through DatabaseHelper. onPause saves
  * all 81 digits to the "temp" preferences, and onCreate reads them back.
  */
 package torremex.sudoku.custom;
@@ -60,7 +61,7 @@
 	public int[] buttons = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 	public SudokuApplication sudokuApp;
 	/**
-	 * Kept so that a new message cancels the one still showing.
+	 * Kept so that showToast can cancel the message still showing before it shows a new one.
 	 */
 	private Toast toast;
 	private Context context;
@@ -180,23 +181,25 @@
 			   for (int k=0; k<9; k++)
 					for (int p=0; p<9; p++) 
 						if (puzzle[k][p].error) {
-							if (toast != null) 
-						  		toast.cancel();
-							toast = Toast.makeText(this, R.string.solver_err, Toast.LENGTH_SHORT);
-							toast.show();
+							showToast(getText(R.string.solver_err));
 							return;
 						}
-               // solve fills cells in place with toDraw false. On failure clearPuzzle wipes those
-               // cells and keeps the user's entries, which have toDraw true.
-               if (solve(puzzle))
+               // solve fills cells in place with toDraw false. On failure, or when the givens
+               // allow more than one solution, clearPuzzle wipes those cells and keeps the
+               // user's entries, which have toDraw true.
+               if (solve(puzzle)) {
+            	   // solve stops at the first solution it reaches, so the givens are searched
+            	   // again for a second one before the grid may be saved.
+            	   if (countSolutions(givensToGrid(), 2) > 1) {
+            		   showToast(multipleSolutionsMessage());
+            		   clearPuzzle();
+            		   return;
+            	   }
             	   showNameDialog();
-               else {
-           		   if (toast != null) 
-						toast.cancel();
-           		   	toast = Toast.makeText(this, R.string.solver_wrong, Toast.LENGTH_SHORT);
-           		   	toast.show();
-                   	clearPuzzle();
-                   	return;
+               } else {
+            	   showToast(getText(R.string.solver_wrong));
+            	   clearPuzzle();
+            	   return;
                }
                break;
            }
@@ -216,6 +219,26 @@
            }
          }
 	    newCustomView.invalidate();
+	}
+
+	/**
+	 * Cancels the message still showing, if any, and shows this one briefly.
+	 */
+	private void showToast(CharSequence message) {
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Shown when the givens can be completed in more than one way, so no single answer exists
+	 * to store with the puzzle.
+	 */
+	private CharSequence multipleSolutionsMessage() {
+		return Locale.getDefault().getLanguage().equals("ru")
+				? "У этого судоку больше одного решения"
+				: "This sudoku has more than one solution";
 	}
 
 	/**
@@ -524,6 +547,75 @@
 		
 		return false;
 	}
+
+	/**
+	 * Copies the cells the user entered (toDraw true) into a new grid with the same [x][y]
+	 * indexing and 0 everywhere else, so the digits solve placed are left out.
+	 */
+	private int[][] givensToGrid() {
+		int[][] grid = new int[9][9];
+		for (int i=0; i<9; i++)
+			for (int j=0; j<9; j++)
+				if (puzzle[i][j].isToDraw())
+					grid[i][j] = puzzle[i][j].getValue();
+		return grid;
+	}
+
+	/**
+	 * Counts the ways grid can be completed, stopping as soon as limit is reached. Empty cells
+	 * hold 0. Each step branches on the empty cell with the fewest candidates, and the grid is
+	 * left as it was on return. For example, a grid holding only a 5 at [0][0] gives 2 with a
+	 * limit of 2.
+	 */
+	private int countSolutions(int[][] grid, int limit) {
+		int bestX = -1;
+		int bestY = -1;
+		int bestMask = 0;
+		int bestCount = 10;
+		for (int i=0; i<9; i++)
+			for (int j=0; j<9; j++) {
+				if (grid[i][j] != 0)
+					continue;
+				int mask = candidateMask(grid, i, j);
+				int count = Integer.bitCount(mask);
+				// An empty cell that can take no digit ends this branch.
+				if (count == 0)
+					return 0;
+				if (count < bestCount) {
+					bestCount = count;
+					bestMask = mask;
+					bestX = i;
+					bestY = j;
+				}
+			}
+		// No empty cell is left, so the grid itself is one solution.
+		if (bestX == -1)
+			return 1;
+		int found = 0;
+		for (int d=1; d<=9 && found<limit; d++)
+			if ((bestMask & (1 << d)) != 0) {
+				grid[bestX][bestY] = d;
+				found += countSolutions(grid, limit - found);
+			}
+		grid[bestX][bestY] = 0;
+		return found;
+	}
+
+	/**
+	 * Bit d (1 to 9) is set when digit d appears nowhere in grid[..][y], grid[x][..] or the
+	 * 3x3 box of [x][y]. Empty cells set bit 0, which the mask drops.
+	 */
+	private int candidateMask(int[][] grid, int x, int y) {
+		int used = 0;
+		for (int a=0; a<9; a++) {
+			used |= 1 << grid[a][y];
+			used |= 1 << grid[x][a];
+		}
+		for (int a=(x/3)*3; a<(x/3)*3+3; a++)
+			for (int b=(y/3)*3; b<(y/3)*3+3; b++)
+				used |= 1 << grid[a][b];
+		return ~used & 0x3FE;
+	}
 	
     /**
      * Number 10 clears the cell. Any other number becomes the cell's value with its candidates
